Delivery city lists only work when the data has no space after a comma, so "Ikeja, Yaba" loses Yaba. A city listed under two LGAs also appears twice in the region-wide result. Accept spaced lists and return each city once per region, so customers can choose every deliverable city without repeats.

getCityName splits the stored text on "," and returns the pieces as they are. For "Ikeja, Yaba" it returns "Ikeja" and " Yaba", with a leading space on the second. The region-wide lookup compares each piece with it.name.equals(name, true), which ignores case but not whitespace, so " Yaba" finds no City and is silently dropped. That lookup also adds a city every time an LGA mentions it. If one LGA holds "Ikeja,Yaba" and another holds "Yaba,Surulere", and all three cities are known, the result is Ikeja, Yaba, Yaba, Surulere.

I trim each piece inside getCityName rather than at the comparison, because the splitting rule belongs there and any lookup that uses the helper then gets the same names. "Ikeja, Yaba" then yields "Ikeja" and "Yaba", while "Ikeja,Yaba" yields exactly what it does now. The two parts belong together: once spaced names match, more cities can be found under several LGAs, so trimming alone could make repeats more common.

For the repeats, I check whether cityEntities already holds a city with the same name, ignoring case, before adding. This is the same rule that finds the city, so it does not depend on how City defines equality. The first occurrence keeps its place, and the example above becomes Ikeja, Yaba, Surulere. Collecting into a set would also keep order, but it would rely on City equality, which I would have to check first. The scan is quadratic, but the number of cities in one region is probably small enough for that not to matter.

A trailing comma still produces an empty piece, which should match nothing, as today. A City whose own name starts or ends with a space would no longer match; that is unlikely, but worth checking in the reference data. The comments about untrimmed pieces and double entries become false and have to change. Tests should pin down the spaced and unspaced forms, a city shared by two LGAs with different letter case, and the order of the result. The constructor keeps its two arguments, so the dependency module and the backend test that build this class are unaffected.

@@ -313,7 +313,7 @@
         val cityEntities = mutableListOf<City>()
         val deliveryCardCurrentMap = if (isNaira) deliveryCardNairaMap else deliveryCardUSDMap
         // Walks every LGA of the region and adds each city whose name appears in that LGA's list.
-        // A city listed under two LGAs is added twice.
+        // A city listed under two LGAs is returned once, at its first position.
         deliveryCardCurrentMap[region.name]?.let { entityHashMap ->
             val keys = entityHashMap.keys
             keys.forEach { key ->
@@ -324,7 +324,13 @@
                         val cityEntity =
                             cities.find { it.name.equals(name, true) }
                         cityEntity?.let {
-                            cityEntities.add(cityEntity)
+                            // Same name rule as the lookup above, so letter case does not matter.
+                            val isAlreadyAdded = cityEntities.any { added ->
+                                added.name.equals(name, true)
+                            }
+                            if (!isAlreadyAdded) {
+                                cityEntities.add(cityEntity)
+                            }
                         }
                     }
                 }
@@ -357,9 +363,9 @@
     }
 
     private fun getCityName(name: String): List<String> {
-        // Pieces are not trimmed: "Ikeja,Yaba" gives ["Ikeja", "Yaba"], but "Ikeja, Yaba" gives "
-        // Yaba", which then fails the name match.
-        return name.split(",")
+        // Pieces are trimmed, so "Ikeja,Yaba" and "Ikeja, Yaba" both give ["Ikeja", "Yaba"].
+        // Without that, a name with a space around it would fail the name match.
+        return name.split(",").map { it.trim() }
     }
 
     private fun getRegionsAvailable(isNaira: Boolean, regions: List<Region>): MutableList<Region> {
